Over the serial socket, a message frame that arrives only in part stays in the receive buffer for as long as it takes, and whatever comes next is treated as its remainder, even minutes later. One abandoned frame therefore spoils the messages that follow it.

When more than ten seconds pass without any incoming bytes while a frame is incomplete, the leftover bytes should be discarded on the next read, with a warning in the log, so that the new bytes start a fresh frame. Frames whose pieces arrive with shorter pauses must be delivered as they are today.

Today onSocketRead appends whatever the socket delivers to buffer and then calls processBuffer. As its comment says, that method hands on each whole frame, whose header gives the payload length, and lets a partial frame wait for the next read. Nothing records when the waiting bytes arrived. A tail from a moment ago and a tail from an hour ago look the same, and both are joined to the next bytes.

That is right while the rest of the frame is on its way, and wrong once the sender has given up on it. Take a 30-byte frame of which 18 bytes arrive, header included, followed by a minute of silence and then a complete 20-byte frame. Under the present lines the buffer holds 38 bytes. The first 30 go out as one frame, made of 18 old bytes and 12 new ones, and the last 8 stay behind as though a header began there. The good message is lost, and since those 8 bytes come from the end of it, the messages after it are likely to be cut in the wrong places too.

What the buffer lacks is a sense of age, so I keep the time at which the last read was finished and look at it before appending anything. If bytes are waiting and more than ten seconds have passed, they are dropped and the new data starts at an empty buffer. In the example the 18 bytes go, the 20-byte frame is delivered whole and nothing is left over. If the missing 12 bytes arrive after two seconds instead, the check does nothing and the 30-byte frame is delivered exactly as now.

A timer that empties the buffer by itself would free the bytes sooner, but it would touch the buffer from a second thread and need locking against the read path. Stale bytes do no harm until something is appended to them, so checking at that moment is enough. Searching the stream for the next plausible header is another route, but it needs a dependable frame marker, and the length field alone does not provide one.

Ten seconds is a judgement. Too short a limit would be worse than none, because dropping the first half of a live frame leaves its second half to be read as a header. Pieces of one frame should normally follow each other far faster than that, so the limit leaves ample room for a slow link. The comparison is strict: a pause of exactly ten seconds still keeps the bytes.

The choice of clock matters. Wall time can jump when the phone corrects its date, which could discard a healthy frame or keep a dead one, so I use System.nanoTime and compare by subtraction. On Android that clock can stand still while the device sleeps deeply, so some stale tails will be noticed late. That errs towards keeping data, which is the safer side. I take the time after processBuffer returns, so that a slow handler does not count as silence from the watch. The initial value of the field never matters, since the check first requires a non-empty buffer.

This does not cover everything. If the connection breaks in mid-frame and is back within ten seconds on the same object, the old tail is still joined to the new data. Clearing the buffer when a connection starts would address that, but it has to be checked first whether reads can already arrive by then, so I leave it out. I also assume that reads probably come from a single thread, as the existing unguarded append already does. LordaNixSupport constructs this class with itself as the only argument, and that stays valid.

A test should pin down four things: a tail followed by a long pause is dropped and the next whole frame arrives intact; a tail within the limit is completed as before; a pause of exactly the limit keeps the bytes; and a long pause with an empty buffer changes nothing. To avoid real waiting, the check takes the current time as a parameter and is reachable from the same package. The comments on the buffer and on processBuffer, which promise that a partial frame simply waits, need to mention the limit.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nodomain.freeyourgadget.gadgetbridge.devices.lordanix.protocol.BaseProtocolFactory;
 import nodomain.freeyourgadget.gadgetbridge.devices.lordanix.protocol.LordaNixWatchRequestFactory;
@@ -38,6 +39,12 @@
 public class LordaNixSppSupport extends LordaNixConnectionSupport {
     private static final Logger LOG = LoggerFactory.getLogger(LordaNixSppSupport.class);
     /**
+     * Longest silence, in seconds, after which the rest of a partial frame is still expected. It is
+     * generous on purpose: dropping the start of a live frame would leave its end to be read as a
+     * header.
+     */
+    private static final long PARTIAL_FRAME_TIMEOUT_SECONDS = 10;
+    /**
      * Receives every complete frame and the handshake call, and decides auto-connect and app
      * installs for this transport.
      */
@@ -48,9 +55,14 @@
     private LordaNixBleSupport bleConnectionSupport;
     /**
      * Incoming socket bytes build up here; processBuffer hands on each whole frame and keeps the
-     * rest.
+     * rest until it is completed or dropStalePartialFrame gives up on it.
      */
     ByteArrayOutputStream buffer;
+    /**
+     * System.nanoTime() at the end of the latest read. Only meaningful while the buffer holds a
+     * partial frame.
+     */
+    private long lastReadNanos;
     /**
      * Owns the socket and write queue; every sendCommand variant writes through it.
      */
@@ -66,6 +78,8 @@
     }
 
     public void onSocketRead(byte[] data) {
+        // Has to happen before the append, while the buffer holds nothing but the old tail.
+        dropStalePartialFrame(System.nanoTime());
         try {
             // A failed append is only logged; the buffer is still scanned for frames afterwards.
             this.buffer.write(data);
@@ -73,6 +87,25 @@
             LOG.error("Exception while writing buffer: ", e);
         }
         processBuffer();
+        // Taken after the frames are handled, so a slow handler does not count as silence.
+        lastReadNanos = System.nanoTime();
+    }
+
+    /**
+     * Discards a partial frame whose remaining bytes did not arrive in time, so that the next bytes
+     * are read as the start of a new frame and not as the end of the abandoned one.
+     *
+     * @param nowNanos the current time, on the clock of System.nanoTime()
+     */
+    void dropStalePartialFrame(long nowNanos) {
+        if (buffer.size() == 0) {
+            return;
+        }
+        if (nowNanos - lastReadNanos > TimeUnit.SECONDS.toNanos(PARTIAL_FRAME_TIMEOUT_SECONDS)) {
+            LOG.warn("Dropping {} bytes of a partial frame, the rest did not arrive within {} seconds",
+                    buffer.size(), PARTIAL_FRAME_TIMEOUT_SECONDS);
+            buffer.reset();
+        }
     }
 
     @Override
@@ -169,7 +202,8 @@
 
     /**
      * The socket is a stream: each whole message frame (its header gives the payload length) goes
-     * to the support as one BLE notification does, and a partial frame waits for the next read.
+     * to the support as one BLE notification does, and a partial frame waits for the next read,
+     * which drops it if it comes too late.
      */
     private void processBuffer() {
         byte[] data = buffer.toByteArray();
